In ExcludeOptionsStore, the name the excluded set is saved under is spelled out separately for loading and for saving, and a third time inside the text that identifies each option. If one spelling drifts from the others, saved exclusions silently stop being found. Every lookup also has to hand over a business id that never varies for the instance, and the load step is cluttered with a description of the saved type. Please give the naming one definition and make these methods read plainly. Stored names, stored content and all results must stay exactly as they are.

The store keeps its exclusions under a key made of "option_exclude_" and the bizId. Today load builds that key by concatenation, onStart builds it again by the same concatenation, and buildKey repeats the same prefix once more inside a format pattern. Nothing ties the three together. They agree only because the same literal happens to be typed three times.

The pair that matters most is load and onStart. If somebody adjusts the key in one of them and misses the other, onStart writes to one place and load reads from another. Nothing throws: load simply gets nothing useful back and canSkip starts answering false for options that were saved earlier. The option key carries a similar risk, because the strings inside the saved set are themselves persisted. A different spelling there would leave old entries in the set that no lookup ever matches.

The root of it is that the class holds the raw bizId and derives names from it on demand. After construction the bizId is used for nothing except those names, and it is final, so the derived name is just as fixed as the id. It makes more sense to derive it once in the constructor and keep that as the field. I call it storeKey, and bizId then has no reason to remain as a field. The constructor still accepts bizId and a store, so constructing an instance looks the same from outside.

The option key follows directly from this. For bizId 5, question 30 and option 2, the present format call yields option_exclude_5_30_2, while the set is stored under option_exclude_5. The second string is a leading part of the first. So buildKey can append an underscore, the question id, another underscore and the option index to storeKey. That gives option_exclude_5_30_2 again, and the prefix literal exists in exactly one statement. With bizId 12, question 7 and option 0, both forms give option_exclude_12_7_0.

I want to be sure that swapping String.format for concatenation is harmless, since these strings live in saved data. The pattern uses %s for all three numbers, not %d, so each is rendered through its plain string form, without grouping or locale-specific digits. Concatenation renders a long or an int the same way. A large id such as 1234567 comes out as 1234567 under both, and a negative number keeps its minus sign under both.

An alternative is a shared prefix constant, with the bizId field kept and each method still gluing the two together. That removes the repeated literal but leaves the repeated assembly, and buildKey would still need the id passed in by onProgress, onPaused and canSkip. Those three calls all hand over the same instance field, which is noise and also suggests that a different id could be meant. Turning buildKey into an instance method that takes only the question id and option index removes that. It is private, so no other class depends on its signature.

Two smaller things in the same methods get in the way of reading them. In load, the anonymous TypeToken sits inside the getObject call and spreads it over three lines, although the described type never varies. I move it to a static Type constant, which needs an import of java.lang.reflect.Type. In onStart, the null test on the store and the emptiness test wrap the write, while load returns early when there is no store. I give onStart the same early return. The excluded set is a final field initialised at its declaration, so it can never be null and excluded.isEmpty() is enough there. The loaded set can be null, so load keeps its existing CollectionUtils2 check.

One behaviour of onStart is worth stating because it would be easy to alter by accident. When the set is empty, nothing is written, so a set saved earlier under the same key is left as it was. Somebody may want to question that separately, but it affects what users find after a reload, and this work is only about structure. The early return therefore covers exactly the same two cases as before: no store, or an empty set.

For callers nothing moves. ExerciseDataManager passes the exercise's id and its current sheet to getOrCreate and assigns the result back, and that keeps working with the same types. Two comments do need attention. The class header describes each option key as a combination of three values, and it is more useful for it to say that the option key extends the saved key. The comment on buildKey speaks of a triple, whereas the method now takes two values and the bizId part comes from the instance.

A test should pin the literal strings instead of recomputing them. With a fake store and bizId 5, calling onProgress(30, 2) and then onStart should write under option_exclude_5 a JSON array holding option_exclude_5_30_2. A fresh instance whose store returns that set for option_exclude_5 should answer true for canSkip(30, 2) after load, false for canSkip(30, 1), and false for canSkip(30, 2) once onPaused(30, 2) has run. Two more cases cover the guards: onStart with an empty set makes no write, and a null store lets both load and onStart return quietly.

@@ -2,14 +2,15 @@
  * Keeps a per-business set of option keys that a listener adds and removes while questions are
  * worked through, and answers whether an option can be skipped. getOrCreate returns a
  * caller-supplied listener untouched; otherwise it builds a store on the KvStore2 from
- * LoginGuideManager's strategy and loads the saved set before returning it. Each key combines
- * bizId, question id and option index. The whole set is written as JSON under one key per bizId
- * when onStart runs.
+ * LoginGuideManager's strategy and loads the saved set before returning it. The whole set is
+ * written as JSON under one key per bizId when onStart runs. Each option key is that same key
+ * followed by the question id and the option index.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +27,20 @@
     }
 
     public static class ExcludeOptionsStore implements ProgressListener2 {
-        private final long bizId;
+        private static final Type SAVED_SET_TYPE = new TypeToken<Set<String>>() {
+        }.getType();
+
+        /**
+         * Key the whole set is saved under, and the leading part of every option key in the set.
+         * Saved data relies on both, so the format has to stay stable.
+         */
+        private final String storeKey;
         private final KvStore2 store;
 
         private final Set<String> excluded = new HashSet<>();
 
         public ExcludeOptionsStore(long bizId, KvStore2 store) {
-            this.bizId = bizId;
+            this.storeKey = "option_exclude_" + bizId;
             this.store = store;
         }
 
@@ -44,9 +52,7 @@
             if (store == null) {
                 return;
             }
-            Set<String> excludeOptions = store.getObject("option_exclude_" + bizId,
-                    new TypeToken<Set<String>>() {
-                    }.getType());
+            Set<String> excludeOptions = store.getObject(storeKey, SAVED_SET_TYPE);
             if (CollectionUtils2.isNotEmpty(excludeOptions)) {
                 excluded.addAll(excludeOptions);
             }
@@ -55,24 +61,25 @@
         @Override
         public void onStart() {
             // Skips the write when there is no store or the set is empty.
-            if (store != null && CollectionUtils2.isNotEmpty(excluded)) {
-                store.putString("option_exclude_" + bizId, JsonUtils3.toJson(excluded));
+            if (store == null || excluded.isEmpty()) {
+                return;
             }
+            store.putString(storeKey, JsonUtils3.toJson(excluded));
         }
 
         @Override
         public void onProgress(long questionId, int optionIndex) {
-            excluded.add(buildKey(bizId, questionId, optionIndex));
+            excluded.add(buildKey(questionId, optionIndex));
         }
 
         @Override
         public void onPaused(long questionId, int optionIndex) {
-            excluded.remove(buildKey(bizId, questionId, optionIndex));
+            excluded.remove(buildKey(questionId, optionIndex));
         }
 
         @Override
         public boolean canSkip(long questionId, int optionIndex) {
-            return excluded.contains(buildKey(bizId, questionId, optionIndex));
+            return excluded.contains(buildKey(questionId, optionIndex));
         }
 
         @Override
@@ -82,11 +89,12 @@
         }
 
         /**
-         * Example: bizId 5, question 30, option 2 gives option_exclude_5_30_2. The same triple
-         * always maps to the same key, so add, remove and contains agree.
+         * Example: bizId 5, question 30, option 2 gives option_exclude_5_30_2. The bizId part is
+         * fixed for the instance, so the same question and option always map to the same key, and
+         * add, remove and contains agree.
          */
-        private static String buildKey(long bizId, long questionId, int optionIndex) {
-            return String.format("option_exclude_%s_%s_%s", bizId, questionId, optionIndex);
+        private String buildKey(long questionId, int optionIndex) {
+            return storeKey + "_" + questionId + "_" + optionIndex;
         }
     }
 }
